On a screen with more than one radio button group, only the first group with a selection affects navigation. If that selection has no next flow, or just leads to the end flow, an action chosen in a later group is ignored and the user goes to the wrong place.

Selections in all groups should count. The first one leading somewhere other than the default end flow should win. Navigation should be reported as default only when every group that offers actions has a selection providing one. Screens with zero or one group must behave as before.

The present `findRadioBtnAction` takes the first group whose `selectedItem.value` is not null and returns the `nextFlow` of that item. The lookup stops at that selection whether or not it has an action. A selected radio button with a null `nextFlow` therefore hides every later group, and the function returns null as if no radio button had anything to say about navigation.

`getNextAction` makes this worse for a second case. It drops a radio action equal to `AccessibilityServicesRepository.defaultEndFlow` and then tries the continue button. That is right when there is only one selection. With two groups, however, an end-flow choice in the first group makes it skip to the continue button without looking at the second group, even if that group's selection leads to a real screen.

Take a screen with group A, whose selected item has no `nextFlow`, group B, whose selected item leads to X, and a continue button leading to C. Today `findRadioBtnAction` returns null and `getNextAction` gives C. With the new lines the selected actions are just X, so both functions give X. If A's selection leads to the end flow instead, the current result of `findRadioBtnAction` is the end flow, and `getNextAction` again falls through to C. The new lines collect the end flow and X, prefer X because it differs from the default, and `getNextAction` returns X.

I want to put the preference for a non-default action inside `findRadioBtnAction` rather than in `getNextAction`. The chain there already reads as radio action, then continue action, then end flow, and it stays correct if the radio step hands over the best candidate from all groups. When no selected action differs from the default, the function still returns the first one it finds. Callers can then still tell "an action was chosen and it is the end flow" from "no action was chosen". Simply returning the first non-null `nextFlow` would be shorter, but it would fix only the case of a selection without an action and leave the end-flow case as it is.

`isNavigationDefault` needs its own correction. It asks whether any radio button on the screen has an action and, if so, whether `findRadioBtnAction` returns something. These two questions can refer to different groups. If A has no actions at all but has a selection, and B's selection leads to the end flow, the answer today is false, because A's selection hides B's action. I want the rule applied per group: each group that offers an action must have a selected radio button that provides one, and groups without actions do not matter. With that rule this screen counts as default, provided the next action is also the default one.

The per-group rule also changes a result in the other direction, and I intend that. Suppose A's selection leads to the end flow, B offers actions but has no selection, and the next action is the default. Today the result is true, since A alone satisfies the check. With the new condition it is false, because B is still unanswered. This matches how a single group is treated today: if it offers actions and nothing is selected, the navigation is not reported as default. Only requiring some group to provide an action would keep the old answer here, but it would call the navigation default while a choice that can change it is still open.

To express this without repeating the component filtering, I add three small private helpers: one that finds the groups of a screen, one that tells whether a group offers an action, and one that reads the action of the group's selected item. `hasRadioBtnAction` then becomes a plain `any` over the groups and gives the same answer as flattening all the items does now. The public functions keep their names and signatures, so callers should not need any change to compile.

Screens with one group or none keep their results. With one group, the list of selected actions holds at most one element, so `findRadioBtnAction` returns exactly that action or null, and the per-group condition reduces to the existing check. With no groups, `all` on an empty list is true, which matches the present else branch. When two groups both lead to non-default flows, the group that comes first among the components still wins, so that order does not change either.

A test should build screens with two groups and pin down `getNextAction` for a first selection without an action and for a first selection leading to the end flow, each with a continue button leading elsewhere. It should also check that the earlier of two non-default actions wins. For `isNavigationDefault` it should cover an action-free group next to a group answered with the end flow, and a group with actions left unselected. A few single-group cases belong beside these, to guard the results that must stay as they are.

@@ -16,17 +16,22 @@
 }
 
 /**
- * Finds the navigation action of the first radio button that is currently selected.
+ * Finds the navigation action chosen by the selected radio buttons of all groups on the screen.
  *
  */
 fun PWDFlow.Screen.findRadioBtnAction(): (() -> PWDFlow)? {
-    // Uses the first group with a selection; later groups are ignored.
-    return components.filterIsInstance<PWDFlowScreenComponent.RadioBtnGroup>()
-        .firstNotNullOfOrNull { it.selectedItem.value }?.nextFlow
+    // Null when no selected radio button has an action. An action other than the default end flow
+    // wins over the default one; otherwise the earlier group decides.
+    val selectedActions = findRadioBtnGroups().mapNotNull { it.findSelectedAction() }
+    return selectedActions.firstOrNull { it != AccessibilityServicesRepository.defaultEndFlow }
+        ?: selectedActions.firstOrNull()
 }
 
 /**
  * Determines if the screen's navigation should follow the default behavior.
+ *
+ * The next action must be the default one, and every radio button group that offers an action must
+ * have a selected radio button that provides one.
  *
  */
 fun PWDFlow.Screen.isNavigationDefault(): Boolean {
@@ -35,15 +40,12 @@
     // Equality of function values; defaultEndFlow is one shared lambda, so it matches only that
     // lambda.
     val isNavDefault = nextAction == defaultAction
-    // If some radio button has an action, the selected radio button must provide one.
-    val radioBtnActionIsNotDefault = if (hasRadioBtnAction()) {
-        // Holds only if the first selected item itself carries a nextFlow.
-        findRadioBtnAction() != null
-    } else {
-        // No radio button with an action, so this condition is not applicable (considered true).
-        true
-    }
-    return isNavDefault && radioBtnActionIsNotDefault
+    // Checked per group, so that one answered group does not hide another that is still open.
+    // Groups without any action are not applicable (considered true).
+    val allRadioBtnActionsProvided = findRadioBtnGroups()
+        .filter { it.hasAction() }
+        .all { it.findSelectedAction() != null }
+    return isNavDefault && allRadioBtnActionsProvided
 }
 
 /**
@@ -52,9 +54,7 @@
  */
 fun PWDFlow.Screen.hasRadioBtnAction(): Boolean {
     // True when any item in any group has a nextFlow, selected or not.
-    return components.filterIsInstance<PWDFlowScreenComponent.RadioBtnGroup>()
-        .flatMap { it.items }
-        .any { it.nextFlow != null }
+    return findRadioBtnGroups().any { it.hasAction() }
 }
 
 /**
@@ -67,6 +67,27 @@
         ?: findContinueAction()?.takeIf { it != AccessibilityServicesRepository.defaultEndFlow }
         ?: AccessibilityServicesRepository.defaultEndFlow
 }
+
+/**
+ * Finds all radio button groups of the screen, in the order of its components.
+ *
+ */
+private fun PWDFlow.Screen.findRadioBtnGroups(): List<PWDFlowScreenComponent.RadioBtnGroup> =
+    components.filterIsInstance<PWDFlowScreenComponent.RadioBtnGroup>()
+
+/**
+ * Checks if any radio button of the group has a next flow action, selected or not.
+ *
+ */
+private fun PWDFlowScreenComponent.RadioBtnGroup.hasAction(): Boolean =
+    items.any { it.nextFlow != null }
+
+/**
+ * Finds the action of the group's selected radio button. Null when nothing is selected or the
+ * selected radio button has no action.
+ */
+private fun PWDFlowScreenComponent.RadioBtnGroup.findSelectedAction(): (() -> PWDFlow)? =
+    selectedItem.value?.nextFlow
 
 
 /**
